A script behind a Java interface often returns a number whose Java class is not the one the interface method declares. A script returning a whole number for a method declared as long, double or BigDecimal makes the caller fail with a ClassCastException, although the value fits perfectly well. Script authors cannot easily choose the Java number class themselves. Numbers returned by a script should arrive in the numeric type the interface method declares, whether primitive, wrapper, BigInteger or BigDecimal. A value that does not fit, such as 2.5 for an int, must still fail and never be silently truncated.

The invocation handler gets the interface method in invoke, but passes only its name and arguments on to call. Whatever call returns goes straight back to the JDK proxy, both when an outer TimeoutChecker exists and when a new Java-call scope is opened. The declared return type is never consulted on either path.

The value itself comes from doCall, which executes the script member and returns ret.asJavaObject(), or null when there is no result. That picks a Java class from the script value alone. For a script number this is probably an Integer when the value fits one and a Double otherwise, though the exact choice belongs to ScriptValue and the engine beneath it.

The generated proxy class then casts what the handler returned. For a method declared long it casts to Long and unboxes, and it does not widen the way ordinary Java code would. So an Integer returned for a long, a double or a BigDecimal method ends in a ClassCastException raised in the proxy, after the script has already run to completion.

Take an interface method declared long whose script member returns 3. If the engine hands over Integer 3, invoke returns that Integer today and the caller gets the ClassCastException. With the conversion in place, invoke sees that the declared type is long, looks up Long, finds that the Integer is not an instance of it, and returns Long 3, which the proxy unboxes normally.

Now take a method declared int whose script member returns 2.5, presumably as a Double. Today that Double reaches the proxy and the cast to Integer fails. It still does afterwards: the exact conversion to int throws an ArithmeticException internally, the helper reports that there is no fitting value, and the original Double goes back untouched. A Double 4.0 for the same method becomes Integer 4, because nothing is lost.

I put the conversion in invoke because that is the only place where the Method and the result are both at hand. Doing it in doCall would need a new parameter there and in call, and PluginMixtureProxy overrides call with its present signature. Working on whatever call returns leaves those signatures alone and covers the subclass too, since invoke is final and dispatches to the override.

Both return paths need the same treatment. If only the path that opens its own scope converted, the same interface method would succeed when called from plain Java and fail when called under an outer checker. So each return in invoke wraps its call in the same helper, and the conversion stays inside the existing try, before the finally block considers closing the engine. It is plain Java arithmetic on a value already converted, so it does not need the engine to be entered.

The helper leaves alone everything that works today. A result that is not a Number, including null, passes through, and so does a number that is already an instance of the declared type. This matters for erased generics: a Supplier method declares Object, so every number is already acceptable there and keeps its class. It also means a Supplier<Long> still receives whatever class the script value gives, because the Method's return type does not carry the type argument. I accept that limit, since guessing from generic signatures is a much larger job.

Primitive types need a small lookup, because long.class.isInstance is false for every object and reflection reports the primitive for such methods. The map covers the six numeric primitives only. Boolean, char, String and void methods find no conversion, so a number returned for them goes on as it does now.

For whole-number targets I go through BigDecimal and its exact conversions rather than intValue or longValue. The plain Number methods truncate or wrap: 2.5 would quietly become 2, and 300 returned for a byte method would become 44. Turning a visible failure into a wrong value would be worse than the present behaviour. Building the BigDecimal from the number's text keeps 0.1 as 0.1 for a BigDecimal method, where the constructor taking a double would expose its long binary expansion.

Floating targets need a different rule. Demanding exactness for float would reject 0.1, which is an entirely ordinary thing for a script to return, so double and float take the nearest value, as Java conversions do. The one case I refuse is a finite number that overflows to infinity, such as 1e300 for a float method; that one keeps its original class and fails as before.

NaN and the infinities have no BigDecimal form, and parsing their text throws NumberFormatException. The helper treats that as having no exact value: such a number still converts between float and double, but for a whole-number or decimal target it is returned as it is. Catching the exception there also keeps an unusual Number subclass with unparsable text from raising a new kind of error out of invoke.

I do not raise a friendlier exception for values that do not fit. It would be tempting, but callers see a ClassCastException from the proxy in that situation today, and replacing it would change failure behaviour beyond what is wanted. The class comment describes what invoke does with each call, and the remark in doCall describes how results are turned into Java objects, so they should mention the extra step; otherwise a reader of doCall would assume its result is final.

A test should use an interface with methods declared long, double, BigDecimal and int, backed by a script returning 3 for each, and check the values that arrive. It should pin that 4.0 is accepted for int, that 2.5 for int and 300 for byte still fail with ClassCastException, and that a Supplier result keeps its class. At least one conversion should also run with an outer TimeoutChecker active, so that both paths through invoke are held to the same result.

@@ -3,14 +3,20 @@
  * engine for the script path, evaluates the script, asks the subclass for the mixture value and
  * calls onInitialized, all between enter and leave. On any failure it closes the engine and
  * rethrows. invoke runs each call under a TimeoutChecker and closes the engine after methods whose
- * release resources name the engine. call answers hashCode and toString from the script value and
+ * release resources name the engine; it also converts a number returned by the script to the
+ * numeric type the Java method declares, when the value fits that type. call answers hashCode and
+ * toString from the script value and
  * sends every other method to the script member of that name.
  */
 package kd.sdk.kingscript.mixture;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import kd.sdk.kingscript.engine.KingScriptEngine;
@@ -26,6 +32,18 @@
 
     public static final String RESOURCE_NAME_KINGSCRIPTENGINE = "KingScriptEngine";
     protected static final Logger logger = Logs.getLogger();
+
+    // A method declared with a primitive type must get the matching wrapper from invoke.
+    private static final Map<Class<?>, Class<?>> NUMBER_WRAPPERS = new HashMap<>();
+
+    static {
+        NUMBER_WRAPPERS.put(byte.class, Byte.class);
+        NUMBER_WRAPPERS.put(short.class, Short.class);
+        NUMBER_WRAPPERS.put(int.class, Integer.class);
+        NUMBER_WRAPPERS.put(long.class, Long.class);
+        NUMBER_WRAPPERS.put(float.class, Float.class);
+        NUMBER_WRAPPERS.put(double.class, Double.class);
+    }
 
     protected KingScriptEngine engine;
     protected ScriptValue mixture;
@@ -78,10 +96,10 @@
             TimeoutChecker existingTC = TimeoutChecker.get();
             if (existingTC != null) {
                 existingTC.check();
-                return call(method.getName(), args);
+                return adaptResult(method.getReturnType(), call(method.getName(), args));
             } else {
                 try (TimeoutChecker tc = TimeoutChecker.setupJavaCall()) {
-                    return call(method.getName(), args);
+                    return adaptResult(method.getReturnType(), call(method.getName(), args));
                 }
             }
         } catch (Throwable e) {
@@ -97,6 +115,75 @@
         }
     }
 
+    /**
+     * Fits a number returned by the script to the declared return type. Anything else, and a number
+     * that does not fit, is returned unchanged, so the JDK proxy rejects a mismatch itself.
+     */
+    private static Object adaptResult(Class<?> returnType, Object result) {
+        if (!(result instanceof Number)) {
+            return result;
+        }
+        Class<?> targetType = NUMBER_WRAPPERS.getOrDefault(returnType, returnType);
+        if (targetType.isInstance(result)) {
+            return result;
+        }
+        Object number = convertNumber((Number) result, targetType);
+        return number == null ? result : number;
+    }
+
+    /**
+     * Returns null when the target type is not supported or cannot hold the value. Whole-number
+     * targets accept exact values only; float and double take the nearest value.
+     */
+    private static Object convertNumber(Number value, Class<?> targetType) {
+        BigDecimal exact = toBigDecimal(value);
+        if (targetType == Double.class) {
+            double number = value.doubleValue();
+            if (exact != null && Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        if (targetType == Float.class) {
+            float number = value.floatValue();
+            if (exact != null && Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        if (exact == null) {
+            return null;
+        }
+        try {
+            if (targetType == Integer.class) {
+                return exact.intValueExact();
+            } else if (targetType == Long.class) {
+                return exact.longValueExact();
+            } else if (targetType == Short.class) {
+                return exact.shortValueExact();
+            } else if (targetType == Byte.class) {
+                return exact.byteValueExact();
+            } else if (targetType == BigInteger.class) {
+                return exact.toBigIntegerExact();
+            } else if (targetType == BigDecimal.class) {
+                return exact;
+            }
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow: the value does not fit the target type.
+            return null;
+        }
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
+
     protected Object call(String name, Object[] args) throws Throwable {
         if (logger.isInfoEnabled()) {
             logger.info(engine + "[" + scriptPath + "]" + "call: " + name + " " + (args == null ? "[]" : Arrays.toString(args)));
@@ -133,7 +220,8 @@
     }
 
     protected Object doCall(String name, Object[] args) throws Throwable {
-        // The result is converted to a Java object, and a null result stays null.
+        // The result is converted to a Java object, and a null result stays null. The declared
+        // return type is not known here; invoke fits numbers to it afterwards.
         ScriptValue member = mixture.getMember(name);
         ScriptValue ret = member.execute(args);
         return ret == null ? null : ret.asJavaObject();
